The payment details card turns its arrow when the order summary is expanded, but it offers no way to learn that the user tapped the total price or that arrow. An owner has to attach its own click handling and remember which state was shown last, and a screen reader gets no hint that the header opens anything. Let an owner opt in to being told which state the user asks for, expanded or collapsed, from taps and from accessibility actions alike. The card must not expand by itself, and owners that do not opt in must see no change.

Today expansion only flows into the card. render takes a DaySelectionState, passes its isExpanded to setRotated on totalPriceArrow, and uses the same flag for the visibility of segmentsAndServices. Nothing flows back out of the header. The one callback next to this code, bonusesHowToLinkListener, covers the bonuses link and says nothing about expansion. An owner that wants the arrow to work therefore has to put a click listener on the whole card, or reach for its children, and also keep track of the state it rendered last.

The card already receives that state on every render, so it is the natural place to work out what a tap means. I want a nullable listener in the style of bonusesHowToLinkListener, but with a Boolean argument that carries the wanted state. expandRequestListener receives true when the user asks to expand and false when the user asks to collapse. The owner can copy that value into its next state without comparing anything.

The simpler-looking alternative is to let the card flip its own visibility on a tap. I reject it because isExpanded belongs to DaySelectionState, and a card that changed itself would disagree with its owner until the next render, which would then silently undo the tap. A plain "toggled" callback without an argument is also weaker. If two taps arrive before the owner renders again, an owner that inverts its own flag twice ends where it started, whereas two calls with the same requested value are harmless.

An example makes this concrete. After a render with isExpanded = false, a tap on totalPriceArrow currently reaches no listener that this code sets. With the listener assigned, the same tap calls it with true, and the arrow stays unrotated until the owner renders a state with isExpanded = true. After that render, a tap on totalPrice calls the listener with false. Before any render the remembered state is false, so a tap then asks for true.

The rotation of the arrow is purely visual, so I also want the header to expose the standard accessibility actions. ViewCompat comes from the same androidx.core library as the isVisible import, and it can register ACTION_EXPAND or ACTION_COLLAPSE with a command of our own. Only the action that fits the rendered state may be present, so both are removed before the right one is added. This has to happen again on each render, because the correct action changes with isExpanded. The spoken label of the arrow probably comes from the layout, and it still has to be checked there.

Compatibility decides how the wiring is triggered. The view is used from the bindings of the order fragment and of a price info item, and their owners may well have a click listener on the whole card. A clickable child would take those taps away, so render touches the header controls only when expandRequestListener is non-null. An owner that never assigns it keeps the present click behaviour. An owner that does assign it should know that taps on the total price and the arrow no longer reach a listener on the card itself.

Clearing the listener needs care, because setOnClickListener makes a view clickable and passing null does not undo that. The setter therefore also sets isClickable to false and removes both accessibility actions, so that taps can reach the card again. The note at the top of the file needs an adjustment too. It says that the private update helpers are called only from render, and the helper for the header will also run from the setter.

A test should pin down the requested value after renders with isExpanded false and true, both for a click and for the accessibility action. It should also check that a tap alone leaves segmentsAndServices as it was, that assigning the listener before or after render gives the same result, and that assigning null makes both controls non-clickable. One more case should render without a listener and confirm that the clickability of totalPrice and totalPriceArrow does not change.

@@ -2,14 +2,18 @@
  * Shows an order's payment summary on a rounded card: total price, a list of segments and
  * services, promocode and bonus rows. render is the single update path. It takes a
  * DaySelectionState, and its isExpanded flag gates the arrow rotation, the list, every promocode
- * and bonus row, and the top margin of the order info block. The private update helpers are called
- * only from render and set both the visibility and the text of their rows.
+ * and bonus row, and the top margin of the order info block. The private helpers that update the
+ * rows are called only from render and set both the visibility and the text of their rows. The
+ * card never expands by itself: expandRequestListener only reports what the user asks for.
  */
 package ru.zenvinex.paymentdetails.order.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.helpers.setRotated
 import app.ui.colors.getColor
@@ -71,6 +75,48 @@
     var bonusesHowToLinkListener: (() -> Unit)? = null
 
     /**
+     * Receives the state the user asks for: true to expand, false to collapse. The owner has to
+     * render a new state for the card to change. While a listener is set, the total price and the
+     * arrow take clicks themselves, so a click listener on the whole card does not get them.
+     */
+    var expandRequestListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateExpandControls()
+        }
+
+    private var isExpanded = false
+
+    private fun requestExpandChange() {
+        expandRequestListener?.invoke(!isExpanded)
+    }
+
+    private fun updateExpandControls() {
+        updateExpandControl(ui.totalPrice)
+        updateExpandControl(ui.totalPriceArrow)
+    }
+
+    /**
+     * Only the accessibility action that fits the rendered state is offered, which lets a screen
+     * reader tell whether the card is expanded.
+     */
+    private fun updateExpandControl(control: View) {
+        val hasListener = expandRequestListener != null
+        control.setOnClickListener(if (hasListener) View.OnClickListener { requestExpandChange() } else null)
+        // Removing a click listener leaves the view clickable, so the flag is set explicitly.
+        control.isClickable = hasListener
+        ViewCompat.removeAccessibilityAction(control, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(control, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (hasListener) {
+            val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(control, action, null) { _, _ ->
+                requestExpandChange()
+                true
+            }
+        }
+    }
+
+    /**
      * Visibility depends on the code being non-null, not on its content. For example, an expanded
      * card with a null promocode hides both rows.
      */
@@ -100,6 +146,9 @@
      * list and all promocode and bonus rows are hidden, and the collapsed margin is used.
      */
     fun render(daySelectionState: DaySelectionState) {
+        isExpanded = daySelectionState.isExpanded
+        // Without a listener the header is left alone, so its clicks keep reaching the card.
+        if (expandRequestListener != null) updateExpandControls()
         ui.totalPriceArrow.setRotated(daySelectionState.isExpanded)
         ui.totalPrice.text = daySelectionState.totalPrice
         ui.segmentsAndServices.isVisible = daySelectionState.isExpanded
